Caching an UmaInputContent gives up when its first non-DRM entry has a type we cannot cache, even if a later entry is cacheable. It should use the first unprotected entry that can be cached. If there is none, no entry should be reported as cached.

When an UmaInputContent is loaded, the callback takes the first entry that is not a DrmContent and hands it to cache(content). The type plays no part in that choice. It only matters afterwards, in the when that maps 0, 2 and 4 to a cache maker and everything else to null. By then the other entries are out of reach, so one unsuitable entry at the front of the list keeps a usable one behind it from ever being cached. The chosen entry has also already been added to CacheModule.cachedContents, so isCached says true for an id that no cache maker was started for.

I want the selection to ask the same question the when answers. Writing the supported types out again in the callback would work today, but the two lists could drift apart once a type is added. So I move the when into a private helper, createCacheMaker, which both places use: the callback only tests its result for null, and cache(content) uses the maker it returns. The cost is one extra maker built for the chosen entry and thrown away. The constructors only receive the size and the data source factory, so that is probably cheap, but it is worth checking that they start nothing.

Take a list with an unprotected entry "a" of type 1 followed by an unprotected entry "b" of type 0. At present "a" is picked and recorded, its maker is null, and nothing is cached, while isCached("a") is true and "b" is never tried. With the new selection "a" is skipped, "b" goes to a DashCacheMaker, and only "b" is recorded. If the list holds "a" alone, the present code still records it; afterwards content is null, the else branch runs, and isCached("a") stays false unless something else recorded that id.

Direct calls to cache(content) keep recording before the type is looked at, because the caller named that content explicitly and I have no reason to alter that here. DRM entries remain excluded whatever their type, and list order still decides between several suitable entries. A test should pin down the mixed list, the list with only unsupported types, a DRM entry of type 0 ahead of an unprotected one of type 2, and a direct call with an unsupported type. The header comment describes the old selection rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Starts caching of media content by choosing a cache maker from the content type, and records
  * each content it receives in a shared list in CacheModule that isCached later searches by id.
  * Input arrives either as a ready Content or as an UmaInputContent. The injected download provider
- * loads the UmaInputContent first, and its first non-DRM entry then goes down the same path. Both
+ * loads the UmaInputContent first, and its first non-DRM entry of a type that has a cache maker
+ * then goes down the same path. Both
  * injected fields are filled during init, so they are set before any method can run.
  */
 package tech.galvatix.player.cache
@@ -53,10 +54,13 @@
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
 
     override fun cache(inputContent: UmaInputContent) {
-        // Caches the first content that is not DRM-protected; load errors are ignored
+        // Caches the first content that is not DRM-protected and has a cache maker for its type;
+        // load errors are ignored
         umaProvider.load(inputContent,
             { contents, advInfo ->
-                val content = contents.list.firstOrNull { it !is DrmContent }
+                val content = contents.list.firstOrNull {
+                    it !is DrmContent && createCacheMaker(it) != null
+                }
                 if (content != null) {
                     cache(content)
                 } else {
@@ -71,12 +75,7 @@
         // Recording happens before the type is checked, so a content whose type matches no cache
         // maker still counts for isCached, and the same content passed twice is added twice.
         CacheModule.cachedContents.add(content)
-        val cacheMaker: CacheMaker? = when (content.type) {
-            0 -> DashCacheMaker(singleContentCacheSize, cacheDataSourceFactory)
-            2 -> HlsCacheMaker(singleContentCacheSize, cacheDataSourceFactory)
-            4 -> OtherCacheMaker(singleContentCacheSize, cacheDataSourceFactory)
-            else -> null
-        }
+        val cacheMaker = createCacheMaker(content)
         if (cacheMaker != null) {
             cacheMaker.cache(content.id, content.uri)
         } else {
@@ -84,6 +83,14 @@
         }
     }
 
+    /** Returns the cache maker for the type of [content], or null if the type is not supported. */
+    private fun createCacheMaker(content: Content): CacheMaker? = when (content.type) {
+        0 -> DashCacheMaker(singleContentCacheSize, cacheDataSourceFactory)
+        2 -> HlsCacheMaker(singleContentCacheSize, cacheDataSourceFactory)
+        4 -> OtherCacheMaker(singleContentCacheSize, cacheDataSourceFactory)
+        else -> null
+    }
+
     override fun isCached(id: String): Boolean {
         return CacheModule.cachedContents.any { it.id == id }
     }
